Every call to setItems on the product list adapter redraws the whole list, even when the new list differs from the last one in a single quantity or not at all. The order screen calls it each time its product list is delivered, so rows that already show the right values are bound and laid out again.

Please redraw only rows whose displayed values changed, were added, removed or moved. Records changed in place must still show up. The first fill, and going to or from an empty list, should look as today. Added, removed and moved rows may now animate.

Today setItems checks its argument, stores the list in items and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so it has to treat every visible row as invalid, bind each one again and run a full layout. The cost is the same whether the whole list is new or one number moved. OrdenPlataformaActivity observes viewModel.productos and hands every delivered list straight to setItems, so this is the path that each update of the screen goes through.

The adapter has the information needed to do better, because it holds the previous list when the next one arrives. RecyclerView already ships DiffUtil in the same package, so no new dependency is needed. I let it compare the old rows with the new ones and dispatch the precise notifications to the adapter. Writing my own loop over positions would cope with a changed quantity, but an insertion at the top would make every later row look different, which is exactly the waste I want to avoid.

The tempting shortcut is to compare the old items list with the new one directly. That is unsafe here. The adapter stores the caller's list without copying it, so a caller may alter a record or the list itself and pass it in again. Old and new would then be the same objects, the comparison would find no difference, and the row would stay stale, whereas notifyDataSetChanged shows the new value today. I therefore keep drawnRows, a small array of values per row taken at each setItems call, and compare against that. The values are the five that the labels show: product, quantity, MojamientoHa, DosisHa and TipoInsumo. They are probably plain numbers and text, so holding them is enough to freeze them.

For identity I use the product, the first value in each array. ProductRecord may well have an id, but I would have to check that, and the product is what a user recognises the row by. Two rows with the same product are not a problem: DiffUtil may pair them either way, and the content check over all five values still decides whether the paired row needs rebinding. A row whose product changes becomes a removal plus an insertion, which is still correct on screen. Objects.equals and Arrays.equals both accept null, so a record without a product or type does not break the comparison.

Take a list with Urea at quantity 10 and Azufre at quantity 2, followed by a list where Azufre is at 3 and all else is equal. Under the present lines both rows are invalidated. Under the new ones the arrays for Urea are equal and those for Azufre differ in the second value, so only position 1 is reported as changed. If the second list holds exactly the same values as the first, no notification goes out at all, while today both rows are redrawn. If the same list object comes back with the Azufre record altered in place, drawnRows still holds 2 and position 1 is again reported.

Precise notifications are only safe if the old row count matches what the RecyclerView believes. So I fall back to notifyDataSetChanged in three cases: drawnRows is empty, the new list is empty, or drawnRows no longer has as many rows as the stored items. The first covers the initial call, including an adapter constructed with a filled list, since drawnRows starts empty regardless. The last covers a list that grew or shrank in place since the previous call. In the empty cases there is nothing to reuse, and the full redraw keeps the first fill free of insert animations, as it is now.

Animation is the one visible side effect. With the default item animator, a changed row without a payload is cross-faded between two holders, which costs an extra holder and flickers. Returning a non-null payload lets the animator keep the same holder, and the adapter's default payload handling ends in an ordinary full bind. Rows that are inserted, removed or moved will animate, and I accept that because it follows from telling the RecyclerView what really happened.

The comparison runs on the calling thread, and its cost grows with the number of differences as well as the length of the list. A list of products in one order is probably short, so I do not think a background thread is worth the ordering problems it brings. Reading the rows is one pass with a small array each. The new list must be read before drawnRows is replaced, and both fields must be set before anything is dispatched, so that any bind sees the new data.

A test should register an adapter data observer and pin down the notifications: a full change on the first call, nothing for an equal list, a single changed position for one altered quantity, and the same for a record altered in place. It should also cover an insertion at the top reporting one inserted row, a list grown in place giving a full change, and an emptied list doing the same. One more point to watch is that the array in readRows has to keep up with the labels: if a sixth value is ever shown and not added there, its changes would be missed, so I say so in a comment beside it.

@@ -1,7 +1,8 @@
 /*
  * Lists ProductRecord entries in a RecyclerView, one DetailRowBinding row per entry. Five labels
  * show the product, its quantity, MojamientoHa, DosisHa and TipoInsumo. The list comes from a
- * constructor or from setItems, which redraws all rows.
+ * constructor or from setItems, which redraws the rows that differ from the last call, or all rows
+ * when there is no usable earlier state to compare with.
  */
 package app.agenda.list;
 
@@ -14,10 +15,13 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public final class GranoListAdapter extends RecyclerView.Adapter {
 	/**
@@ -25,6 +29,12 @@
 	 * supplies an empty list when none is given.
 	 */
 	private List items;
+
+	/**
+	 * Shown values of each row as of the last setItems call, empty before the first one. They are
+	 * copies, so a record that was changed in place still differs from what was drawn.
+	 */
+	private List<Object[]> drawnRows = new ArrayList<>();
 
 	public final class GranoViewHolder extends RecyclerView.ViewHolder {
 		private final DetailRowBinding binding;
@@ -52,8 +62,58 @@
 
 	public final void setItems(List list) {
 		Intrinsics.checkNotNullParameter(list, "list");
+		List<Object[]> oldRows = drawnRows;
+		List<Object[]> newRows = readRows(list);
+		// A size mismatch means the old list was resized in place, so positions cannot be trusted.
+		boolean comparable = !oldRows.isEmpty() && !newRows.isEmpty() && oldRows.size() == items.size();
 		this.items = list;
-		notifyDataSetChanged();
+		this.drawnRows = newRows;
+		if (comparable) {
+			compareRows(oldRows, newRows).dispatchUpdatesTo(this);
+		} else {
+			notifyDataSetChanged();
+		}
+	}
+
+	// Must hold every value that a row shows, with the product first
+	private static List<Object[]> readRows(List list) {
+		List<Object[]> rows = new ArrayList<>(list.size());
+		for (Object item : list) {
+			ProductRecord data = (ProductRecord) item;
+			rows.add(new Object[] {data.getProducto(), data.getCantidadProducto(), data.getMojamientoHa(),
+					data.getDosisHa(), data.getTipoInsumo()});
+		}
+		return rows;
+	}
+
+	private static DiffUtil.DiffResult compareRows(List<Object[]> oldRows, List<Object[]> newRows) {
+		return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+			@Override
+			public int getOldListSize() {
+				return oldRows.size();
+			}
+
+			@Override
+			public int getNewListSize() {
+				return newRows.size();
+			}
+
+			@Override
+			public boolean areItemsTheSame(int oldPosition, int newPosition) {
+				return Objects.equals(oldRows.get(oldPosition)[0], newRows.get(newPosition)[0]);
+			}
+
+			@Override
+			public boolean areContentsTheSame(int oldPosition, int newPosition) {
+				return Arrays.equals(oldRows.get(oldPosition), newRows.get(newPosition));
+			}
+
+			@Override
+			public Object getChangePayload(int oldPosition, int newPosition) {
+				// Any payload makes the row rebind in its own holder instead of cross-fading.
+				return Boolean.TRUE;
+			}
+		});
 	}
 
 	@Override
